The directly built preview screen is only checked for the ad counter, the crop index and the pager offset. Nothing confirms that the shared player and the "Picture needed" text follow a strip click. Every theme there needs the same two pictures, so a wrong count would go unnoticed. The path where First already reads false is never run. The scripted flow only moves the pager backwards. The suite should cover these cases, so that the pager, the player, the picture count and the ad counter are shown to stay in step in both directions and for returning users.

The file drives the preview screen in two ways. The scripted flow goes through `Start` and the content server. Its common check is `showing`, which waits for the make-video button and for player state 3, then compares the scroll offset, `AppConfig.cropIndex`, the media URI and the picture text. The second way, `stripClicksAreCountedForTheAd`, builds `MainActivity` straight from an intent carrying a list of `ThemeItem`s. In that loop the only checks are `lastPosition`, the `First` value, `cropIndex` and the scroll offset. The player's source is read only once, at the very end, after the `CenterZoomLayoutManager` trick and `scrollToPosition(2)`.

The class comment claims the tests check that "the horizontal pager, the shared player, the tabs and the picture count stay in step". For the directly built screen that claim does not hold. The player and the picture text are never compared with the page a click selected. The inline theme loop also gives every item `pictureCount = "2"`. So even a check of `pictureNeededText` could not tell page 0 from page 2. A screen that kept the first theme's count, or left the player on an older page, would pass.

The ad counter has a similar gap. The test stores `First` as "true" and expects `{1, 2, 3, 0, 1, 0, 1}`. The first three clicks count up, the fourth turns First to "false", and after that it alternates. The false branch is only reached after the true branch has run. A user who has already seen the ad starts with First reading "false", and nothing exercises that start. From the tail of the existing sequence, the false mode probably goes 1, then 0 as it wraps and shows the ad, then 1, then 0. So four clicks starting from "false" should give `{1, 0, 1, 0}`, and First should stay "false" throughout. That inference rests on the existing expectations, so the new test pins it down rather than assuming more.

In the scripted flow, `previewFromTheStart` starts on page 1 (bday2, two pictures), taps strip item 0 and checks page 0 (bday1, four pictures). The pager is never driven forward again by the strip. A fault that only handled moving left, such as a smooth scroll that settles one page short going right, would not be caught. The data for a round trip is already known from the test itself. Strip item 1 is bday2 with two pictures on page 1, and strip item 0 is bday1 with four pictures on page 0. Tapping 1 and then 0 again, with `showing` after each tap, covers both directions. It also ends on the same page and player the trending-tab checks already expect, so everything after it stays valid.

The ad counter might touch that round trip. The preview flow makes one strip click before my additions, and two more bring it to three. If First reads true there, three clicks stay below the point where the existing sequence resets. If it reads false, an ad may come on the second click. But the direct test already shows that a reset leaves `cropIndex` and the offset correct, and `showing` waits until the player is ready anyway.

For the directly built screen, the natural shape is a counterpart to `showing` that does not wait. The localhost URLs are never served, so state 3 probably never comes. The existing end of the strip test already reads the `ExtractorMediaSource` URI without waiting, which suggests the source is set when the page is selected, not when it becomes ready. The new helper, `selected`, therefore checks the following right after `Device.idle(0)`: `cropIndex`, the offset of `page * width`, the URI `http://localhost/<page>.mp4`, and "Picture needed: " plus the expected count. It takes the count as a string because that is how `ThemeItem.pictureCount` holds it.

I thought about reusing `showing` by wrapping the controller in a `Start`. That would drag in the scripted launch and a polling loop that waits for a ready state that never comes. A separate helper keeps both paths honest about what they can observe.

Building the theme list is the next piece. It is currently inline in the one test that uses it, and I need it in three tests with different picture counts. A static `themes(String... pictureCounts)` builds one item per count. Each item gets an empty thumbnail and a localhost URL numbered by position, exactly as the inline loop does. The existing test calls `themes("2", "2", "2")`, which yields the same three items it builds today, so its expectations are untouched. I keep the local variable named `themes`. Java keeps method and variable names apart, and that keeps the intent line short.

Inside the existing loop, I replace the `cropIndex` and offset assertions with a call to `selected(m, i % 3, "2")`. The same two checks still run inside the helper, in the same order, and the URI and picture text are checked as well. Nothing is loosened. Take click 3 as an example. Today it asserts `lastPosition` 0, First "false", `cropIndex` 0 and offset 0. Afterwards it asserts all of those plus the URI `http://localhost/0.mp4` and "Picture needed: 2". The later `scrollToPosition(2)` part and the release check stay as they are.

The first new test, `stripKeepsPlayerAndPictureCountInStep`, uses counts "4", "2" and "6", so each page has its own text. It clicks strip children in the order 2, 0, 1, 2. This covers jumps over a page in both directions and a return to a page already visited. Click one should give `cropIndex` 2, an offset of two widths, `2.mp4` and "Picture needed: 6". Click two should give page 0 with "Picture needed: 4". Under the present code nothing checked either value. It stores First as "true" like the existing test, because I only know the counter's behaviour from those two starting points. With four clicks the fourth reaches the reset the existing sequence shows, and that reset leaves the page checks intact there too. At the end it captures the static `MainActivity.exoPlayer` and destroys the screen. It then asserts the player was released. This is the ordinary path, without the unattached-page trick the existing test uses for its release check.

The second new test, `stripClicksAlternateWhenFirstIsAlreadyFalse`, stores First as "false" and clicks children 0 to 3 modulo 3. It expects `lastPosition` to go 1, 0, 1, 0 with First still "false". It also runs `selected` each time with "2", so the returning-user path gets the same pager and player checks as the first-time path. It destroys the screen at the end, so its static player does not carry into the next test.

Tear-down needs no change. It stops the content server and clears `GetDataActivity.titles`. The new tests start neither. They overwrite First before building, so a value left by an earlier test cannot leak in. `AppConfig.cropIndex` is static, but every new assertion on it follows a click that sets it, so a stale value would fail rather than pass by luck.

Two comments become false and need mending. The class comment should say that directly built screens are checked without waiting for a ready player. The comment above the inline loop in the strip test now describes a helper call, so it should describe three themes that each need two pictures. No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `VariableStore`, `RuntimeEnvironment`, `Device`, `SimpleExoPlayer` and `ExtractorMediaSource` are all already imported and used in the same ways.

These tests pin down several things. On the directly built screen, the player source and the picture text must follow every strip click, including jumps and revisits. The returning-user ad counter must alternate from the first click. The strip must move the scripted preview forward as well as back. Destroying a screen after ordinary clicks must release its player.

@@ -3,7 +3,9 @@
  * and by building it directly with a list of themes. It checks that the horizontal pager, the
  * shared player, the tabs and the picture count stay in step. The showing helper is the common
  * check: it waits until the make-video button is visible and the player reports state 3, then
- * compares the scroll offset, AppConfig.cropIndex, the media URI and the picture text. Tear-down
+ * compares the scroll offset, AppConfig.cropIndex, the media URI and the picture text. Screens
+ * built directly play localhost URLs that never become ready, so the selected helper makes the
+ * same comparisons right after a click without waiting for the player. Tear-down
  * stops the content server and clears the static GetDataActivity.titles, so the next test starts
  * without them.
  */
@@ -66,6 +68,27 @@
         assertEquals("Picture needed: " + pics, m.pictureNeededText.getText().toString());
     }
 
+    /** Themes for a directly built screen: page i plays http://localhost/i.mp4 and needs the given pictures. */
+    static ArrayList<ThemeItem> themes(String... pictureCounts) {
+        ArrayList<ThemeItem> themes = new ArrayList<>();
+        for (int i = 0; i < pictureCounts.length; i++) {
+            ThemeItem item = new ThemeItem();
+            item.thumbUrl = "";
+            item.videoUrl = "http://localhost/" + i + ".mp4";
+            item.pictureCount = pictureCounts[i];
+            themes.add(item);
+        }
+        return themes;
+    }
+
+    /** On a directly built screen the page is selected: pager, crop index, player source and picture text agree. */
+    static void selected(MainActivity m, int page, String pics) {
+        assertEquals(page, AppConfig.cropIndex);
+        assertEquals(page * m.videoRecycler.getWidth(), m.videoRecycler.computeHorizontalScrollOffset());
+        assertEquals("http://localhost/" + page + ".mp4", ((ExtractorMediaSource) MainActivity.exoPlayer.player.mediaSource).uri.toString());
+        assertEquals("Picture needed: " + pics, m.pictureNeededText.getText().toString());
+    }
+
     @Test
     public void previewFromTheStart() throws Throwable {
         Start s = GetDataActivityTest.toCategories();
@@ -80,6 +103,12 @@
         assertEquals(m.getAssets().open("blank.mp3").readAllBytes().length, blank.length());
 
         // Tapping the first strip item moves the pager back to page 0 and the player to bday1.
+        s.exec("tapitem recylerCat 0");
+        showing(s, 0, "bday1", 4);
+        // The strip drives the pager forward as well: item 1 brings back bday2 and its two
+        // pictures, and item 0 returns to bday1 for the checks that follow.
+        s.exec("tapitem recylerCat 1");
+        showing(s, 1, "bday2", 2);
         s.exec("tapitem recylerCat 0");
         showing(s, 0, "bday1", 4);
         // The trending tab recolors both tabs and swaps their layouts, but it must leave the page
@@ -108,16 +137,8 @@
 
     @Test
     public void stripClicksAreCountedForTheAd() {
-        // Three themes with empty thumbnails and localhost URLs fill the strip without needing the
-        // content server.
-        ArrayList<ThemeItem> themes = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ThemeItem item = new ThemeItem();
-            item.thumbUrl = "";
-            item.videoUrl = "http://localhost/" + i + ".mp4";
-            item.pictureCount = "2";
-            themes.add(item);
-        }
+        // Three themes that each need two pictures fill the strip without needing the content server.
+        ArrayList<ThemeItem> themes = themes("2", "2", "2");
         VariableStore store = new VariableStore(RuntimeEnvironment.getApplication());
         // First starts as true; the loop expects it to read true for the first three clicks and
         // false from the fourth on.
@@ -134,8 +155,7 @@
             Device.idle(0);
             assertEquals("click " + i, expected[i], m.lastPosition);
             assertEquals(i < 3 ? "true" : "false", store.getString("First"));
-            assertEquals(i % 3, AppConfig.cropIndex);
-            assertEquals(i % 3 * m.videoRecycler.getWidth(), m.videoRecycler.computeHorizontalScrollOffset());
+            selected(m, i % 3, "2");
         }
         // A page whose view is not attached yet: its player is kept anyway, and released with the screen.
         m.centerZoomLayoutManager = new CenterZoomLayoutManager(m, CenterZoomLayoutManager.HORIZONTAL, false);
@@ -147,4 +167,42 @@
         screen.destroy();
         assertTrue(player.player.released);
     }
+
+    @Test
+    public void stripKeepsPlayerAndPictureCountInStep() {
+        // Each page needs a different number of pictures, so a stale count shows up at once.
+        String[] pics = {"4", "2", "6"};
+        new VariableStore(RuntimeEnvironment.getApplication()).putString("First", "true");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("CAT_ARRAY", themes(pics))).setup();
+        MainActivity m = screen.get();
+        // Jump over a page in both directions, then come back to a page already shown.
+        int[] order = {2, 0, 1, 2};
+        for (int page : order) {
+            m.categoryRecycler.getChildAt(page).performClick();
+            Device.idle(0);
+            selected(m, page, pics[page]);
+        }
+        // After ordinary clicks the shared player still belongs to the screen and goes with it.
+        SimpleExoPlayer player = MainActivity.exoPlayer;
+        screen.destroy();
+        assertTrue(player.player.released);
+    }
+
+    @Test
+    public void stripClicksAlternateWhenFirstIsAlreadyFalse() {
+        VariableStore store = new VariableStore(RuntimeEnvironment.getApplication());
+        // A returning user: First already reads false, so the counter alternates from the first click.
+        store.putString("First", "false");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("CAT_ARRAY", themes("2", "2", "2"))).setup();
+        MainActivity m = screen.get();
+        int[] expected = {1, 0, 1, 0};
+        for (int i = 0; i < expected.length; i++) {
+            m.categoryRecycler.getChildAt(i % 3).performClick();
+            Device.idle(0);
+            assertEquals("click " + i, expected[i], m.lastPosition);
+            assertEquals("false", store.getString("First"));
+            selected(m, i % 3, "2");
+        }
+        screen.destroy();
+    }
 }
